The connection check can be started again while one is already running. Each click marks the check as running, puts the "Mengecek koneksi…" message back and launches another check, so two checks can write to the same result states and the first to finish can make the screen look idle too early. A click on a scope that has already ended is also shown as a running check, though nothing will run. A click should start a check only when none is running and one can actually run; otherwise it should change nothing on screen. The other click behaviour stays as it is.

In mode 1, invoke goes straight to work. It sets checkingFlag to TRUE, sets statusText to "Mengecek koneksi…", and builds the object for the launched block from all the states the action holds. At no point does it look at the value checkingFlag already has. The flag is written as a signal that a check is running, yet the one place that starts checks never asks it.

That matters because the launched block gets shared states, not copies. Two quick clicks give two blocks holding the same error field, the same status text and the same flag. Whichever ends last decides what the user reads, which need not be the check started last. If the block lowers the flag when it is done, which it probably does since it is handed the flag, the first one to finish also announces that nothing is running while the second still is.

The screen may well disable its button while the flag is up, but I don't want to lean on that. A disabled button only takes effect after the UI has been redrawn, and a second click can arrive before then. The state itself already holds TRUE as soon as the first click handler returns, so reading it inside the handler closes that gap. Clicks arrive one after another on the main thread, so a plain read followed by a write is enough, and I see no need for an atomic or a lock.

Once the flag decides whether a click counts, a flag that is raised and never lowered becomes more serious: today the user can click again, with the guard they could not. One such case is visible in the present order of steps. The flag and the message are set before the launch, whatever the state of the scope. If the scope has been cancelled, a block launched in it with the default start never runs, so nothing takes the flag down and the message stays. I therefore want to ask whether the scope is active before touching any state. CoroutineScopeKt.isActive comes from the coroutines library the class already uses, and it answers true for a scope without a job, so such scopes keep working.

I considered keeping the running job in a field and cancelling it when a new click comes in. That would give the latest click priority, but it needs the launcher's result and depends on how the block reacts to cancellation, and a cancelled first check could still lower the flag under the second. A private boolean in this object is no better: a recomposition can build a new action around the same states, and the new object would know nothing of the check in flight. The shared state is the right place to look.

I put the decision and the two writes together in one private method, beginCheck, which returns whether the caller should go on. invoke returns Unit early when the answer is false, so callers get the same return value as ever. The flag is compared with Boolean.TRUE.equals, so a null or any value other than TRUE counts as not running and the click goes through as it does today.

Mode 0 must stay out of this. There checkingFlag holds a String that is read at click time and passed on, so the name misleads, and the support screen builds the action with its input state in that position. The guard sits inside the mode 1 branch only, and I want the field's comment to state both meanings so nobody moves the test above the branch. Whether BorderBox.runCheck has its own protection against a second send still has to be checked, but that is a separate question.

Take a flag of FALSE and an active scope, clicked twice before the first check ends. Under the present lines both clicks write TRUE and the message, and both go on to launch, giving two checks. Under the new lines the first click does the same, and the second reads TRUE and returns, leaving one check and whatever status text the first has produced by then. Now take FALSE and a cancelled scope: today the flag ends up TRUE with "Mengecek koneksi…" on display and no check behind it, while afterwards the flag remains FALSE and the status text keeps its old value.

A test should pin down those two cases, plus a third where the flag is put back to FALSE after a check and the next click starts a new one. It should also confirm that a mode 0 click still hands over its String. One thing remains to be verified by reading: that the launched block lowers the flag on its failure paths too, since a missed reset there would now block further checks on that screen.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two behaviours, chosen by which constructor built it. Mode 1 marks a check as
- * running, shows a status message and launches a coroutine that is given seven UI states. Mode 0
+ * running, shows a status message and launches a coroutine that is given seven UI states; a click
+ * is ignored while a check is still marked as running or once the scope has ended. Mode 0
  * delegates to BorderBox.runCheck with a list state, a snapshot list, a context and a plain list.
  * The Object-typed fields hold different types in each mode and are cast back in invoke.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ConnectionCheckAction implements Function0 {
     /**
@@ -22,6 +24,11 @@
      * all-MutableState constructor; invoke branches on it.
      */
     public final byte mode;
+    /**
+     * In mode 1 this state is TRUE while a check is running, and a click that finds it TRUE does
+     * not start another one. In mode 0 it holds a String that is passed on at click time, so it
+     * must not be read as a flag there.
+     */
     public final MutableState checkingFlag;
     public final Object uxState;
     public final CoroutineScope scope;
@@ -61,15 +68,13 @@
 
     @Override
     public final Object invoke() {
-        Boolean valueOf;
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         if (i != 0) {
-            valueOf = Boolean.TRUE;
-            // The flag and status text are set before the coroutine starts, so the UI shows the
-            // running state on the same click.
-            this.checkingFlag.setValue(valueOf);
-            this.statusText.setValue("Mengecek koneksi…");
+            // A click that cannot start a check leaves every state as it is.
+            if (!beginCheck()) {
+                return unit;
+            }
             // The launched block receives every state this action holds, including the flag and
             // status text it just set.
             WhatsAppTestSender sender = new WhatsAppTestSender(this.errorField, (MutableState) this.uxState, (MutableState) this.context, (MutableState) this.routerSet, (MutableState) this.routers, this.statusText, this.checkingFlag, null);
@@ -81,4 +86,29 @@
         }
         return unit;
     }
+
+    /**
+     * Marks a check as running and shows the status message, unless no check may start now. For
+     * mode 1 only, because checkingFlag is not a flag in mode 0.
+     *
+     * @return true when the caller must go on to launch the check, false when the click is to be
+     *         ignored; no state has been changed in that case
+     */
+    private boolean beginCheck() {
+        // Read from the state itself and not from what the screen last drew, so a second click
+        // that arrives before the UI has been redrawn is caught as well.
+        if (Boolean.TRUE.equals(this.checkingFlag.getValue())) {
+            return false;
+        }
+        // A block launched in an ended scope never runs, so nothing would take the flag down
+        // again and the UI would show a check that does not exist.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        // The flag and status text are set before the coroutine starts, so the UI shows the
+        // running state on the same click.
+        this.checkingFlag.setValue(Boolean.TRUE);
+        this.statusText.setValue("Mengecek koneksi…");
+        return true;
+    }
 }
